Each show method in the call view delegate builds its window inline with its own "if the field is null, create it" block, then shows it. This null-check-then-show pattern is copied three times. The one-time setup, such as the progress dialog's message, is buried inside the method that is called on every show. The pay method also works on the raw field throughout. I want building each window kept apart from showing it, so each show method reads as "get it, configure it, show it". Nothing callers see should change: the same lazy creation, reuse, texts and price format.

Today the delegate keeps three lazily created windows in fields: monitorDialog, progressDialog and popupWindow. Each show method starts with the same guard. If the field is null, it assigns a freshly built instance. Then it calls show on the field. In showProgressDialog the guard also sets the message "请稍候...", so the one-time setup sits between a null check and a show call. showPayDialog is longer. After its guard it reaches through popupWindow three more times to set the price, set the listener and show.

Every piece works, but building and showing are mixed. A reader has to work out from the braces which statements run once and which run every time. That matters most in the progress dialog, whose javadoc has to explain that the message is only set on first build. The construction idiom is also written out three times in three slightly different shapes. A fourth window added later would most likely copy it again.

The clearer idiom is one private accessor per window that owns the guard and returns the instance. All first-build configuration lives inside it. The show methods then become a call to the accessor followed by what happens on every show. For the monitor and progress dialogs that is a single show call. For the pay popup it is the price, the listener and the show, done on a local variable instead of the field. The progress dialog's note about the message moves onto its accessor, where it is plainly true. The javadoc on showProgressDialog is reworded so it no longer describes construction details it does not contain.

I considered creating all three windows in the constructor and dropping the null checks. That would change when PayPopupWindow.create and the dialog constructors run. Building them probably inflates views, and every activity would pay that cost even if it never shows a call window. It would also break the promise in the file header that each window is created lazily on its first show. I also considered a shared helper that dismisses any showing dialog. The hide methods are already short, though, and I would have to rely on what MonitorDialog probably extends, so I leave them alone.

The hide methods matter most as an edge case. hideMonitorDialog and hideProgressDialog read the fields directly and do nothing when the field is null. They must not be routed through the new accessors, or hiding before anything was shown would build a dialog only to find it not showing. They stay as they are. The new accessors are private, so nothing outside the class gains a way to reach the windows. The public methods keep their names and signatures, and the static MyListener is untouched, so any caller that constructs it directly still compiles.

Behaviour stays the same in concrete cases. For a first call to showProgressDialog, the present code sees progressDialog as null, builds it, sets "请稍候..." and shows it. A second call skips the block and shows the same instance. With the accessor, the first call builds and configures inside obtainProgressDialog and then shows. The second call returns the stored instance and shows it, so the result is identical. For showPayDialog with result.money equal to "9.9", both versions set the price to "￥9.9元". Both attach a MyListener built from this terminal and result.productpayid, and both show the popup on the activity. The only difference is that the new version goes through a local reference to the popup the accessor returned, which is the same object as the field.

A unit test, probably Robolectric-based since these are framework dialogs, should check several things. Two consecutive showProgressDialog calls should leave one dialog instance showing. Hiding before any show should leave the fields null and throw nothing. The popup's price should read "￥9.9元" for a money of "9.9". A second showPayDialog with a different terminal should replace the listener on the same popup rather than create another popup.

Ordering inside each method is kept exactly. Creation happens before configuration, and configuration before show. In the pay popup, setPrice still comes before setListener and show. The change is therefore purely structural: the same objects are created at the same moments and receive the same calls in the same order. The class gains a single place per window where its construction can be read and later extended.

@@ -22,6 +22,31 @@
         this.activity = activity;
     }
 
+    private MonitorDialog obtainMonitorDialog() {
+        if (monitorDialog == null) {
+            monitorDialog = new MonitorDialog(activity);
+        }
+        return monitorDialog;
+    }
+
+    /**
+     * The message is set only here, when the dialog is first built.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("请稍候...");
+        }
+        return progressDialog;
+    }
+
+    private PayPopupWindow obtainPayPopup() {
+        if (popupWindow == null) {
+            popupWindow = PayPopupWindow.create(activity);
+        }
+        return popupWindow;
+    }
+
     public void hideMonitorDialog() {
         if (monitorDialog != null && monitorDialog.isShowing()) {
             monitorDialog.dismiss();
@@ -38,10 +63,7 @@
     }
 
     public void showMonitorDialog() {
-        if (monitorDialog == null) {
-            monitorDialog = new MonitorDialog(activity);
-        }
-        monitorDialog.show();
+        obtainMonitorDialog().show();
     }
 
     /**
@@ -49,23 +71,17 @@
      * carries this terminal and result.productpayid; a money value of "9.9" displays as "￥9.9元".
      */
     public void showPayDialog(Terminal terminal, PayInfo result) {
-        if (popupWindow == null) {
-            popupWindow = PayPopupWindow.create(activity);
-        }
-        popupWindow.setPrice(String.format("￥%s元", result.money));
-        popupWindow.setListener(new MyListener(terminal, result.productpayid));
-        popupWindow.show(activity);
+        PayPopupWindow popup = obtainPayPopup();
+        popup.setPrice(String.format("￥%s元", result.money));
+        popup.setListener(new MyListener(terminal, result.productpayid));
+        popup.show(activity);
     }
 
     /**
-     * The message is set only when the dialog is first built.
+     * Shows the shared progress dialog; its message is fixed when it is first built.
      */
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("请稍候...");
-        }
-        progressDialog.show();
+        obtainProgressDialog().show();
     }
 
     /**
